The gender dialog fetches and casts its argument again for every property it needs while setting up the view, and its row binding repeats the same holder lookup inside a null check that wraps the whole body. Both places should be simpler to read, with the argument fetched once per view setup. The title, options, initial selection and click handling must stay exactly as they are.

In onViewCreated, params is used three times: for currentValue, for variants and for displayName. The comment there says that each access reads and casts the argument again, so the code documents a repetition that it could simply avoid. The cost is small, but a reader has to ask whether the three reads could differ, and the comment exists mainly to explain the awkwardness. In onBindViewHolder, all the work sits inside if (item != null), and holder.binding is spelled out three times for two views.

I read params once into a local, genderItem, and take the three properties from it. The alternative is to turn params itself into a lazy property, but that changes a public member and when its value is fixed, only to serve one method. A local keeps the change inside onViewCreated. The read stays directly after DialogProfileEditItemsBinding.bind(view), so a bad argument still fails at the same point, before the adapter is built. The comment about repeated reads then has to say why there is a single read, while the remark that the selection starts at currentValue remains true.

For the row, an early return on a null item removes one nesting level, and a local binding replaces the repeated holder.binding. I considered with(holder.binding), but inside that block a plain this would mean the binding, while ProfileClickListener(this, item) needs the adapter as its owner. The listener has a constructor for an OptionAdapter with a String, and it branches on the owner's type, so a different this would be wrong. A plain local avoids that trap and needs no qualified this. A null item still leaves the row untouched, because the return comes before any view is changed.

Take currentValue "Female" with the options "Male" and "Female". At present, setup evaluates params three times; then position 0 compares "Male" with "Female" and sets isSelected to false, and position 1 sets it to true. With the new lines, setup evaluates params once, and the two rows get the same false and true, the same text in textSecondary and a listener holding the same string. If currentValue is "Other", neither row is selected, both before and after. The selection is still read through selected.get() at bind time, so a later change to the reference shows up on the next bind as it does now.

No caller has to change, since the constructor of OptionAdapter, selected and params keep their signatures. A test should pin down that, for "Female", only the second of the two rows is selected, and that the title shows displayName. It is also worth rebinding one holder from "Male" to "Female" and checking that a click then passes "Female", because the listener must still be replaced on every bind.

@@ -39,11 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DialogProfileEditItemsBinding.bind(view)
-        // Each params access reads and casts the argument again. The adapter's selection starts at
-        // currentValue.
-        val adapter = OptionAdapter(params.currentValue)
-        adapter.submitList(params.variants as List<String>)
-        binding.title.text = params.displayName
+        // Each params access reads and casts the argument again, so it is read once here.
+        val genderItem = params
+        // The adapter's selection starts at currentValue.
+        val adapter = OptionAdapter(genderItem.currentValue)
+        adapter.submitList(genderItem.variants as List<String>)
+        binding.title.text = genderItem.displayName
         binding.list.addItemDecoration(SpacingItemDecoration(0, 1))
         binding.list.adapter = adapter
 
@@ -60,14 +61,13 @@
         val selected = AtomicReference(current)
 
         override fun onBindViewHolder(holder: ProfileEditVariantHolder, position: Int) {
-            val item = getItem(position)
-            if (item != null) {
-                holder.binding.textPrimary.isSelected = (item == selected.get())
-                holder.binding.textSecondary.text = item
-                // setOnClickListener replaces the listener left from the row this holder showed
-                // before.
-                holder.binding.textPrimary.setOnClickListener(ProfileClickListener(this, item))
-            }
+            val item = getItem(position) ?: return
+            val binding = holder.binding
+            binding.textPrimary.isSelected = (item == selected.get())
+            binding.textSecondary.text = item
+            // setOnClickListener replaces the listener left from the row this holder showed
+            // before.
+            binding.textPrimary.setOnClickListener(ProfileClickListener(this, item))
         }
 
         override fun onCreateViewHolder(
